The presentation check reads the main part's content type only from an Override entry in [Content_Types].xml. When the package types that part through a Default entry for its extension, any package is accepted unchecked. The check should also honour such Default entries.

Today, openZipPackage finds the main part through the package relationships and resolves it to a part name such as "/ppt/presentation.xml". It then looks only for an Override element whose PartName equals that name. If no Override exists, node stays null, and the zip is returned as if it were a presentation. The Open Packaging rules let a part take its content type from a Default element keyed by file extension. So a package that types its main part that way skips the check completely, whatever type it declares.

The fix belongs where node is null after the Override lookup. I take the extension from the part name and look for a Default whose Extension attribute matches it. If one matches, I assign it to node, so the existing ContentType and isPresentationContentType logic runs unchanged for both kinds of entry. I cannot reuse the $partName XPath variable for the extension, because the resolver answers every variable name with partName. I also do not want to paste the extension into the expression. So I fetch all Default nodes as a NodeList and compare in Java. That needs an import of org.w3c.dom.NodeList. Extensions are compared with equalsIgnoreCase, since package extensions are case-insensitive.

Edge cases. The extension is taken only when the last dot comes after the last slash. A part such as "/a.b/part" has no extension and gets no fallback. A Default without an Extension attribute is skipped. A matching Default without a ContentType leaves the current behaviour in place: the zip is still returned. An Override always wins, because the fallback runs only when node is null. Two comments become false and need new wording: the one saying only an Override decides, and the final one about packages being accepted without a matching override.

Example: Target "word/document.docmain" with Default Extension "DOCMAIN" and a word-processing content type, and no Override. Today the zip is returned. With the fallback the Default matches, the type fails isPresentationContentType, and the method returns null, which the caller probably reports as not a presentation. A Default that carries the presentation main type is accepted either way. Tests should cover both cases, a mixed-case extension match, and Override taking precedence over Default.

@@ -28,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class OpenXmlFilter extends AbstractFilter {
@@ -143,8 +144,25 @@
 					});
 					Node node = (Node)xPath.evaluate(
 							"//Override[@PartName=$partName]", doc, XPathConstants.NODE);	
-					// Only an Override entry with a ContentType decides. Without one, the zip is
-					// still returned.
+					// Without an Override entry, the Default entry for the main part's extension
+					// gives its content type. Extensions are matched without regard to case.
+					if (node == null) {
+						int slash = partName.lastIndexOf('/');
+						int dot = partName.lastIndexOf('.');
+						if (dot > slash) {
+							String extension = partName.substring(dot + 1);
+							NodeList defaults = (NodeList)xPath.evaluate(
+									"//Default", doc, XPathConstants.NODESET);
+							for (int i = 0; i < defaults.getLength() && node == null; i++) {
+								Node ext = defaults.item(i).getAttributes().getNamedItem("Extension");
+								if (ext != null && extension.equalsIgnoreCase(ext.getNodeValue())) {
+									node = defaults.item(i);
+								}
+							}
+						}
+					}
+					// Only an Override or Default entry with a ContentType decides. Without one, the
+					// zip is still returned.
 					if (node != null) {
 						Node contentTypeNode = node.getAttributes().getNamedItem("ContentType");
 						if (contentTypeNode != null) {
@@ -158,7 +176,7 @@
 				}
 			}
 		}
-		// Packages without these entries or without a matching override are still accepted.
+		// Packages without these entries or without a matching Override or Default entry are still accepted.
 		return zfile;
 	}
 
